The video list only reports a plain tap on a card. The screen cannot offer actions on a long press, such as options for a video. It also cannot let the user like a video straight from its row.

Binding has a second problem. If anything in it fails, for example the thumbnail load when the view is not an activity, a reused row keeps the tap handler of the item it showed before. A tap then reports the wrong video.

Rows should report long presses and like taps separately. Every gesture on a row should always refer to the item the row currently shows.

Today the holder wires exactly one gesture. Inside setData, after the thumbnail, the creation time, the description and the like icon and count are filled, it attaches a new View.OnClickListener to videoBtn. That listener forwards data and position to onItemClick. Nothing else on the row reacts to touch. A long press on the card and a tap on likeLabel or likeNumberTv both end up, at best, as an ordinary card tap. The screen using the adapter sets only the item click listener, so it has no way to tell those gestures apart.

The second weakness sits in the order of the work. The listener is attached in the middle of the try block, after ShowImageUtil.showNomalImage and after several text calls. The first statement casts baseView.attachView() to BaseActivity. The comment on the baseView field says that this cast fails when the view is not an activity. In that case the exception jumps straight to the catch, which only logs. The comment there says the row keeps whatever was set before. For a recycled row, that includes the click listener that was built for the previous item. So a tap on the card then reports the old VideoInfo and the old position.

Here is a concrete case. A holder first shows item B at position 3. It is then rebound to item A at position 0, and attachView returns something that is not a BaseActivity. With the present lines, the cast throws before the listener is replaced, so a tap calls onItemClick(B, 3). Once the listeners are attached first, the same tap calls onItemClick(A, 0). The thumbnail and the texts of that row are still stale, as before, but the gesture now matches the item the adapter believes the row holds.

So I want a small binding step for all click handling that runs at the very start of setData, before the try block. I also want it outside the try block, so that no earlier failure can skip it. I'll put it in a private method of the holder, bindClicks(data, position), because it now wires three gestures and would otherwise crowd setData. The old inline listener block and its comment go away. The card listener moves into the new method unchanged in what it does: null check on onItemClick, then the call.

For the new gestures I add two public callback types next to OnItemClick: OnItemLongClick and OnLikeClick. Each has a public setter, in the same style as setOnItemClick. The existing interface and setter keep their names and signatures. The module still constructs the adapter from the view, and the fragment still registers its item click listener exactly as it does now.

The long press callback returns a boolean, like View.OnLongClickListener itself. I let the host decide whether the press was consumed. If it returns true, Android does not follow the long press with a click. If it returns false, or no long press listener is set at all, the release still performs the ordinary click, and onItemClick fires as it does today. That is why the long click listener on videoBtn returns onItemLongClick != null && onItemLongClick.onItemLongClick(data, position). Without a listener the expression is false, and a long hold on a card behaves as it does now.

The like area needs more thought. Setting an OnClickListener on likeLabel and likeNumberTv makes those views clickable. They then take the touch themselves instead of letting it reach the card. If the like listener fired only when onLikeClick is set, then a screen that never registers one would find that taps on the heart or the number suddenly do nothing. Today those taps probably open the video through the card. So the shared like listener falls back to onItemClick when onLikeClick is null. For a row with a like count of 5, a tap on the heart calls onLikeClick(data, position) when a like listener is set. Without one, it calls onItemClick(data, position), which matches today's outcome.

I considered an alternative. The like views could be made clickable only when a like listener exists at bind time, and left untouched otherwise. That ties behaviour to the moment a row was bound. A listener set after the first layout would then not reach rows already on screen until they are rebound. Because all three anonymous listeners read the adapter fields when they fire, not when they are created, the setters can be called at any time and take effect on visible rows immediately. I'll say so in the setter comments.

I also considered ButterKnife's click annotations, since the holder already uses @BindView. They would still need the current data and position. They would also scatter the gesture wiring across several annotated methods, while everything else in this class attaches listeners by hand with anonymous classes. So I keep the existing style.

The adapter deliberately does not touch the like count or the icon when the heart is tapped. It can only read getPointsNumber from VideoInfo here, and whether liking is a toggle or a server call is the screen's business. The listener is expected to update the data and refresh the row. setData then picks the red or white icon from the new count as it already does. I'll note that expectation on the OnLikeClick type.

Null data is an edge case. The catch comment mentions it, and it now matters earlier because bindClicks runs outside the try. If data is null, I clear the card click and long click listeners and both like listeners and return, so no gesture on that row reports a null item. Before, such a row kept the previous item's listener because the first data access threw. Now taps on it simply do nothing, which is more honest. The like views may remain clickable from an earlier bind, but with no listener they just swallow the tap on a row that has nothing to report anyway.

Several comments become false and need mending. The file header says card taps go to one listener, and it should now describe the three gestures and that listeners are bound before anything can fail. The baseView field comment about a partly filled row should add that the listeners are already current. The catch comment should say that the views, not the whole row, keep their earlier values. The comment about attaching a fresh listener on each bind moves into the new method's documentation. The position captured is still the position passed to setData, exactly as with the current card listener.

A test should pin down a few things. For a holder rebound from one item to another with a failing thumbnail load, clicking videoBtn must report the new item and position. A long press with no long press listener must not be consumed, and the click that follows must reach onItemClick. A long press with a listener returning true must not trigger onItemClick. A tap on likeLabel or likeNumberTv must go to onLikeClick when one is set and to onItemClick otherwise. A like listener registered after binding must receive taps on already bound rows. Binding null data must leave every listener cleared, with no exception escaping.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded videos as rows with a thumbnail, creation time, description, like count and watch
- * count, and sends card taps to one listener. Each holder sizes its row from the screen width when
+ * count. Taps on the card, long presses on the card and taps on the like icon or count each go to
+ * their own listener. Each holder sizes its row from the screen width when
  * it is created. setData loads the thumbnail through the activity obtained from the BaseView and
  * fills the text fields. It also picks the like icon and hides the watch count when that count is
- * zero or less. Errors during binding are logged, not rethrown.
+ * zero or less. Errors during binding are logged, not rethrown; the listeners are bound before
+ * anything that can fail, so they always refer to the item the row shows.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -34,10 +36,28 @@
         void onItemClick(VideoInfo data, int position);
     }
 
+    /**
+     * Long press on a video card. Return true when the press was handled, so the card does not
+     * also report a normal tap.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(VideoInfo data, int position);
+    }
+
+    /**
+     * Tap on the like icon or the like count of a row. The adapter does not change the count
+     * itself; the listener updates the data and refreshes the row.
+     */
+    public interface OnLikeClick {
+        void onLikeClick(VideoInfo data, int position);
+    }
+
     private OnItemClick     onItemClick;
+    private OnItemLongClick onItemLongClick;
+    private OnLikeClick     onLikeClick;
     /**
      * attachView must return a BaseActivity. If it does not, the cast in setData fails and the row
-     * is only partly filled.
+     * is only partly filled, although its click listeners are already bound to the current item.
      */
     private BaseView        baseView;
 
@@ -47,6 +67,21 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Receives long presses on a card. Can be set at any time; rows already shown use it too.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Receives taps on the like icon or count. While none is set, such taps go to the item click
+     * listener, like taps on the rest of the card.
+     */
+    public void setOnLikeClick(OnLikeClick onLikeClick) {
+        this.onLikeClick = onLikeClick;
     }
 
     @Override
@@ -88,6 +123,9 @@
 
         @Override
         public void setData(final VideoInfo data, final int position) {
+            // Clicks are bound before anything that can fail, so a reused row never keeps the
+            // listeners of the item it showed before.
+            bindClicks(data, position);
             try {
 
                 // The frame address is appended to the server's video path. Unlike the channel
@@ -105,16 +143,6 @@
                 // Prefixing "" converts the int to a String before getTextString.
                 likeNumberTv.setText(MyCommonUtil.getTextString("" + data.getPointsNumber()));
 
-                // A fresh listener is attached on each bind, so a reused row reports the current
-                // item and position.
-                videoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClick!=null){
-                            onItemClick.onItemClick(data, position);
-                        }
-                    }
-                });
                 // Both branches set visibility because rows are reused. GONE removes the view's
                 // space when the count is 0 or less, and a count of 12 shows the prefix followed
                 // by 12.
@@ -125,11 +153,58 @@
                     watchNumberTv.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // A failure here, for example from null data, is logged only. The row keeps
-                // whatever values were set before the error.
+                // A failure here, for example from null data, is logged only. The views keep
+                // whatever values were set before the error; the click listeners are already
+                // bound to this item.
                 LogUtil.e("VideoGroundAdapter.java", "setData(行数：72)-->>[data, position]" + e);
             }
         }
+
+        /**
+         * Attaches the card, long-press and like listeners for the given item. A fresh set is
+         * attached on every bind, so a reused row reports the current item and position. The
+         * listeners read the adapter's fields when they fire, so a listener set after the rows
+         * were bound still takes effect.
+         */
+        private void bindClicks(final VideoInfo data, final int position) {
+            if (data == null) {
+                // Nothing to report for a missing item, so taps on this row do nothing.
+                videoBtn.setOnClickListener(null);
+                videoBtn.setOnLongClickListener(null);
+                likeLabel.setOnClickListener(null);
+                likeNumberTv.setOnClickListener(null);
+                return;
+            }
+            videoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClick!=null){
+                        onItemClick.onItemClick(data, position);
+                    }
+                }
+            });
+            // Returning false lets the press end as a normal tap when nobody handles it.
+            videoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick != null && onItemLongClick.onItemLongClick(data, position);
+                }
+            });
+            // The like icon and count share one listener. Without a like listener the tap counts
+            // as a tap on the card, since these views now take the touch themselves.
+            View.OnClickListener likeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeClick != null) {
+                        onLikeClick.onLikeClick(data, position);
+                    } else if (onItemClick != null) {
+                        onItemClick.onItemClick(data, position);
+                    }
+                }
+            };
+            likeLabel.setOnClickListener(likeListener);
+            likeNumberTv.setOnClickListener(likeListener);
+        }
     }
 
 }
